The precompile step in SearchItemWidgetConfig sets up the search button, the text input and the config's own renaming in one run. It reads the config's id again at each step, so the result is right only because the renaming comes last, and comments are all that protects that order. The generated variable's getter and setter also each spell out the same widget lookup. Please make this code simpler to follow and safer to rearrange, with each piece of setup standing on its own and the lookup stated once. Ids, child order, child settings and generated behaviour must stay exactly as they are.

The precompile hook does three jobs in one body. It configures an image button and adds it as a child, configures a text input and adds that, and then renames the config itself by appending "_widget". Each job asks for the current id separately through getId(), so the same call means different things depending on where it stands: before the last statement it is the original id, after it the suffixed one.

That dependence on position is the real weakness. Two comments exist only to defend it: one on the button's setId call says it must run before the id is suffixed, and one at the end says the renaming runs last so that both children are built from the original id. Nothing in the code enforces either. Someone who moves the renaming up, or builds a third child below it, gets wrong ids without any compile error.

The simplest cure is to read the id once, straight after super.onPrecompile(), and hand that value to whatever needs it. It has to come after the super call, because the present code also reads the id only after that call and the superclass may do something with it. From then on the children's ids no longer depend on when the config renames itself, and the comment can state a fact about the value instead of a rule about statement order.

With the id as an argument, the two children separate cleanly. One private method builds and returns the button config, another does the same for the text input, and onPrecompile becomes a short outline: read the id, add the button, add the input, take the new id. I keep the bodies of the two builders in their present order, including the tooltip that is taken from the label just set, since that order matters there and there is no gain in touching it.

I considered going further and sharing the setId, markImplicitId and addChild sequence that both children go through. It would save very little. It would also move the button's id assignment past its action setup, and it needs a common parameter type that carries markImplicitId, which WidgetConfig probably does but which I would have to check. Returning the concrete ImageButtonWidgetConfig and TextValueWidgetConfig keeps the static types at addChild just as they are, so no different overload can be picked.

The second duplication is in the accessor passed to SimpleVarCodeGenerator. getValue and setValue each contain the full expression that calls PCFType.getWidget with SearchItemWidgetConfig.this and the context, then casts to SearchItemWidget. Only the final call differs: getSearchValue in one, setSearchValue with a String cast in the other. A small private method on the config can do the lookup and the cast, and since it lives on the outer class it can pass plain this. The comment above the accessor, which says that both methods look up the widget for the given context, remains true.

Take a config whose id is "find". Today the button gets "find_Button", the text input gets "find", and the config ends as "find_widget". With the id read once, the local holds "find", the builders produce "find_Button" and "find", and the last statement sets "find_widget". The difference shows only under rearrangement: if the renaming were moved to the top today, the button would become "find_widget_Button" and the input "find_widget", whereas with the captured value both children keep their proper ids.

The odd inputs also come out the same. With a null id, string concatenation gives "null_Button" and "null_widget" now and afterwards, and the text input is handed null in both cases. If precompile were to run twice on one config, the second pass would start from "find_widget" either way. The one assumption I make is that adding the button does not itself alter this config's id, because the present code reads it again afterwards. That is probably safe, but a glance at addChild in the superclass will settle it.

I still leave the renaming as the last statement. The children no longer need it there, but addChild might look at the parent's id, and keeping the sequence of calls on this config avoids any question about it. The button is also added before the input is constructed, as it is now, because each builder is called inside its own addChild. For callers nothing moves: SearchItemWidget is parameterised on this config class, and the new methods are private, so the type it works against is unchanged.

A test worth having would precompile a config with the id "find" and check that it has the button first and the input second, with ids "find_Button" and "find", and that its own id ends as "find_widget". A second one would drive the generated variable's accessor against a widget, set a string through it and read the same string back, which covers the shared lookup from both sides. Both describe behaviour that should hold before the work as well as after it, so they make a fair safety net for this restructuring.

@@ -126,15 +126,26 @@
   protected void onPrecompile() {
     super.onPrecompile();
 
+    // Both children are named after the original id, so it is read once, before this config takes
+    // its own suffixed id; "find" becomes "find_widget".
+    String id = getId();
+    addChild(createSearchButtonConfig(id));
+    addChild(createSearchInputConfig(id));
+    setId(id + "_widget");
+  }
+
+  /**
+   * Builds the image button that runs the search; id is the original id of this config.
+   */
+  private ImageButtonWidgetConfig createSearchButtonConfig(String id) {
     ImageButtonWidgetConfig imageButtonConfig = new ImageButtonWidgetConfig();
     imageButtonConfig.setIcon(ImageConstants.SEARCH_ICON);
     imageButtonConfig.setLabel(PLDisplayKeys.Button_Search);
     // The tooltip reuses the label that was just set.
     imageButtonConfig.setTooltip(imageButtonConfig.getLabel());
     imageButtonConfig.setSpaceOnLeft(true);
-    // This must run before the id is suffixed at the end of the method; an id of "find" gives the
-    // button "find_Button".
-    imageButtonConfig.setId(getId() + "_Button");
+    // An id of "find" gives the button "find_Button".
+    imageButtonConfig.setId(id + "_Button");
     imageButtonConfig.markImplicitId();
     // The action casts the event source's parent to SearchItemWidget, so the button only works as
     // a direct child of such a widget.
@@ -143,25 +154,27 @@
         ((SearchItemWidget) eventSource.getParent()).performSearch();
       }
     });
-    addChild(imageButtonConfig);
-
+    return imageButtonConfig;
+  }
+
+  /**
+   * Builds the always-editable text input that holds the search text; id is the original id of
+   * this config.
+   */
+  private TextValueWidgetConfig createSearchInputConfig(String id) {
     TextValueWidgetConfig config = new TextValueWidgetConfig();
     config.setElementClass(TextValueWidget.class);
     config.setNumCols(NUM_COLS);
     config.setValue(SEARCH_VALUE);
     config.setAlwaysEditable(true);
     // The text input takes the unsuffixed id, for example "find".
-    config.setId(getId());
+    config.setId(id);
     config.markImplicitId();
     config.setVisible("true");
     // The mask is copied only here, so setInputMask must be called before precompile to have any
     // effect.
     config.setInputMask(_inputMask);
-    addChild(config);
-
-    // This runs last so that both children are built from the original id; "find" becomes
-    // "find_widget".
-    setId(getId() + "_widget");
+    return config;
   }
 
   public void setInputMask(String s) {
@@ -177,12 +190,19 @@
     // casts the incoming value to String.
     return new SimpleVarCodeGenerator(this, SEARCH_VALUE, IJavaType.STRING, "\"\"", new IPropertyAccessor() {
       public Object getValue(Object ctx) {
-        return ((SearchItemWidget) PCFType.getWidget(SearchItemWidgetConfig.this, ctx)).getSearchValue();
+        return findSearchItemWidget(ctx).getSearchValue();
       }
       public void setValue(Object ctx, Object value) {
-        ((SearchItemWidget) PCFType.getWidget(SearchItemWidgetConfig.this, ctx)).setSearchValue((String) value);
+        findSearchItemWidget(ctx).setSearchValue((String) value);
       }
     });
+  }
+
+  /**
+   * Returns the widget that was built from this config in the given context.
+   */
+  private SearchItemWidget findSearchItemWidget(Object ctx) {
+    return (SearchItemWidget) PCFType.getWidget(this, ctx);
   }
 
   public void setScope(PCFSymbolScope scope) {
